The connectivity test only drives a wifi network and the loss of all networks through the SDK's receiver. The mobile path is never exercised: the test only checks that the mobile callback stays silent. No case checks that a move from one network type straight to another, with no outage between, still reaches the app's callbacker. A regression in mobile detection or in network switching would pass unnoticed. Cover opening a mobile network and switching between mobile and wifi in both directions, and still leave the SDK's static net state connected for later tests.

The existing connectivity test, sdkStartsOnceAndConnectivityReachesTheAppCallbacker, starts the app and checks that the SDK registered one receiver. It then walks the network through a fixed sequence: wifi connecting, wifi connected, no network, and finally a connected mobile network. It asserts that onWifiNetOpened and onNetClosed were logged under the HelperCallbacker tag. About mobile it only asserts that onMobileNetOpened was not logged. The last mobile broadcast is there only to leave the static state connected. Nothing is asserted about the callback that broadcast should cause. So the mobile branch of the callbacker is never positively checked.

There is a second gap. Every transition in that test either starts from no network or ends in no network, apart from connecting to connected on the same wifi type. A real device often hands over from mobile to wifi directly, with no closed state in between. If the SDK only fired callbacks when it came back from a closed state, nothing here would notice.

I want a separate test rather than more steps in the existing one. The existing test has a clear story: a single registration, then wifi and closing. Its final mobile broadcast happens before the test ends, and the log is not cleared before it, so any check added there would be mixed up with earlier entries. A new test can clear the log before each step. Each assertion then concerns exactly one broadcast, as the logged helper's comment asks of its callers.

The static net state is the main edge case. The header explains that the SDK's state survives between tests, and the existing test ends with a mobile network connected. If the new test ran after it and broadcast a mobile network straight away, the SDK might see no change and stay silent. That would be a false failure caused by test order, which JUnit does not promise. So the new test first broadcasts no network and asserts that NetStateCenter.isConnected() is false. Only then does it clear the log and broadcast a connected mobile network. That makes the first mobile broadcast a real change, whatever ran before.

The new test has three steps, each after ShadowLog.clear(). First, a connected mobile network must give isConnected() true and isWifi() false. It must log onMobileNetOpened and must not log onWifiNetOpened. Second, a connected wifi network straight after that must give isWifi() true and log onWifiNetOpened without onMobileNetOpened. Third, mobile again must flip isWifi() back to false and log onMobileNetOpened without onWifiNetOpened. Both directions of the switch are covered. The test also ends connected, as the reworded header requires of any test that touches the state.

I deliberately do not assert anything about onNetClosed during a direct switch, and I do not assert a value from getNetStatus() for mobile. The existing code only pins -1 for no network. What the SDK reports as a status for mobile, or whether it emits a close between two open networks, is not something these lines establish. Asserting it would be guessing. Asserting that the right open callback fires, and that the wrong one does not, is what the task needs.

Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call with the detailed state, type, subtype, availability and state. The existing test already spells it out twice, for wifi and for mobile, and the new test needs it three more times. I add a small static helper, connected(int type), that returns a connected NetworkInfo of the given type. I use it for the two connected broadcasts in the existing test as well. The wifi-connecting broadcast keeps its explicit form, because it uses CONNECTING states the helper does not cover. The behaviour of the existing test stays the same, since the helper passes the same arguments: subtype 0, available true, DetailedState.CONNECTED and State.CONNECTED.

To take an example under the present lines: mobile is only broadcast last, with the log never cleared before it. A SDK that never logged onMobileNetOpened would still pass, because the only mobile assertion is assertFalse(logged("onMobileNetOpened")), made before that broadcast. Under the new test, that same SDK fails at the first assertTrue(logged("onMobileNetOpened")). A second example: a SDK that only reacts when leaving a closed state would log onMobileNetOpened after the initial null broadcast. It would then log nothing for the mobile-to-wifi step, so assertTrue(logged("onWifiNetOpened")) fails where no existing assertion would.

The header comment says the last test leaves the state connected. With two tests that change it, "the last" is no longer accurate, and order is not fixed anyway. I reword it to say that each test that changes the state leaves it connected. It also notes that the mobile test closes the network first, so that its own broadcasts are changes. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowLog and NetStateCenter are already imported.

The new test uses only the new connected helper and what the file already calls in the same way: start(), the connectivity helper, logged, and the NetStateCenter queries isConnected and isWifi. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * welcome check, the options menu and the SDK's connectivity handling. Each test starts the app
  * through AppHost. It reads the screen by text, by view name or by the current child activity of
  * MainTabGroup. The server that JobHarness starts before each test answers any network call. The
- * SDK's net state is static, so the last test leaves it connected for the tests that run after it.
+ * SDK's net state is static, so each test that changes it leaves it connected for the tests that
+ * run after it, and the mobile test closes it first so that its own broadcasts are changes.
  */
 package com.qq.vip.qqdisk;
 
@@ -173,6 +174,14 @@
     }
 
     /**
+     * A connected, available network of the given ConnectivityManager type, with subtype 0.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Matches the whole message against ShadowLog's entries for the HelperCallbacker tag; the
      * caller clears the log first so that earlier entries do not count.
      */
@@ -200,8 +209,7 @@
         // wifi is seen connecting first; its connected broadcast is then the change
         connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(NetStateCenter.isWifi());
         assertTrue(logged("onWifiNetOpened"));
         connectivity(null);
@@ -212,8 +220,40 @@
         // Only wifi and no-network were broadcast, so the mobile callback must not have fired.
         assertFalse(logged("onMobileNetOpened"));
         // the SDK's net state is static: leave it connected for the tests after this one
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetStateCenter.isConnected());
+        connectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetStateCenter.isConnected());
+    }
+
+    @Test
+    public void mobileNetworkAndSwitchesBetweenNetworksReachTheAppCallbacker() {
+        start();
+        // An earlier test may have left the static net state connected; closing it first makes
+        // the mobile broadcast below a real change.
+        connectivity(null);
+        assertFalse(NetStateCenter.isConnected());
+
+        ShadowLog.clear();
+        connectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetStateCenter.isConnected());
+        assertFalse(NetStateCenter.isWifi());
+        assertTrue(logged("onMobileNetOpened"));
+        // Only a mobile network was broadcast, so the wifi callback must not have fired.
+        assertFalse(logged("onWifiNetOpened"));
+
+        // Moving from mobile straight to wifi, with no closed network between, is still a change.
+        ShadowLog.clear();
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetStateCenter.isConnected());
+        assertTrue(NetStateCenter.isWifi());
+        assertTrue(logged("onWifiNetOpened"));
+        assertFalse(logged("onMobileNetOpened"));
+
+        // And back again; this also leaves the net state connected for the tests after this one.
+        ShadowLog.clear();
+        connectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetStateCenter.isConnected());
+        assertFalse(NetStateCenter.isWifi());
+        assertTrue(logged("onMobileNetOpened"));
+        assertFalse(logged("onWifiNetOpened"));
     }
 }
